When someone adds a new custom-content entry, picks a layout, and the screen is then recreated (for example by rotation), the editor forgets the pick. It asks for a layout again, or returns to the preset one. A new entry should come back on the layout the user last picked. The picker should open by itself only when nothing has been picked or preset.

For a new entry, `onViewCreated` decides what to show from `mCustomLayout` alone. That field holds the preset the editor was opened with, not what the user chose later. `onSaveInstanceState` writes both entries, the preset and the expat content, but nothing about `mSelectLayoutConfigEntity`. The pick is therefore lost with the old fragment instance. Even when the same instance only gets a new view, and the field still holds the pick, this branch does not look at it.

I want a new entry to follow an order: the picked layout first, then the preset, then the picker. I save the `value` of the selected entity under its own key. In `onViewCreated` I take the in-memory selection if there is one, and otherwise look the saved value up in `mLayoutConfigEntityList`. Overwriting `mCustomLayout` with the pick would avoid the extra key, but that field means the preset, and mixing the two would change what it says about how the editor was opened. I save the value rather than the layout name because the name looks like display text, and the preset is already matched by value.

Take a new entry where `mCustomLayout` is `Default` and the user picks the layout whose value is "3". At present the saved state has no trace of "3", so after recreation the test against `Default` fails and the picker opens again. With the new lines "3" is saved, the lookup finds the same entity, and `renderLayoutConfigPreview` shows it. If the preset has value 3 and the user switches to "5", the present code goes back to 3, while the new code shows "5".

If no layout has been shown yet, the saved string is null, the `?.let` skips the lookup, and the preset check runs as it does today. This also avoids matching an entity that has a null value. A saved value that no longer matches any config gives null as well, so the same fallback applies. State saved before this key exists reads as null and needs no special handling. Existing entries are unaffected on restore, because the whole decision sits inside the `newContent` branch. The two comments that say when the picker opens have to mention the earlier pick, otherwise they become wrong.

A test should pick a layout on a new entry with no preset, recreate the fragment, and check that this layout is previewed and the picker does not open. A second case should start from a preset and switch before recreating. A third should recreate without any pick and still expect the picker. One thing needs checking by hand: the preview runs before the entry is reloaded, as it already does for a preset, and the presenter probably renders the entry again afterwards. That later rendering must not move the editor off the restored layout.

@@ -5,7 +5,8 @@
  * layout is edited by its own child fragment in sub_view_container, tagged with the layout name.
  * Picking a layout goes through a LayoutConfigListFragment in the activity's fragment_container,
  * whose click calls renderLayoutConfigPreview to swap the shown child. An empty sort id marks new
- * content, which has no delete action and opens the picker at once when no layout is preset.
+ * content, which has no delete action and opens the picker at once when no layout is preset and
+ * none was picked before the view was recreated.
  */
 package com.m104.presentation.feature.c_profile.view.custom
 
@@ -98,7 +99,8 @@
      */
     private var mSelectLayoutConfigEntity: LayoutConfigEntity? = null
     /**
-     * Default means no preset layout, so a new entry opens the picker instead of a preview.
+     * Default means no preset layout, so a new entry without a picked layout opens the picker
+     * instead of a preview.
      */
     private var mCustomLayout =
         CustomLayoutType.Default
@@ -144,6 +146,8 @@
         outState.putSerializable(ARGS_ORIGINAL_DATA, mPresenter.getOriginalData())
         outState.putSerializable(ARGS_CUSTOM_LAYOUT, mCustomLayout)
         outState.putSerializable(ARGS_EXPAT_TYPE, mForeignerContent)
+        // The picked layout may differ from the preset one, so it is saved under its own key.
+        outState.putString(KEY_SELECTED_LAYOUT, mSelectLayoutConfigEntity?.value)
     }
 
     public override fun onCreateView(
@@ -177,7 +181,15 @@
         val newContent = isNewContent()
         if (newContent) {
             //新內容
-            if (mCustomLayout !== CustomLayoutType.Default) {
+            // A layout picked earlier wins over the preset one. The field still holds it when only
+            // the view was recreated; otherwise it is looked up by its saved value.
+            val pickedConfig = mSelectLayoutConfigEntity
+                ?: savedInstanceState?.getString(KEY_SELECTED_LAYOUT)?.let { savedValue ->
+                    mLayoutConfigEntityList.firstOrNull { it.value == savedValue }
+                }
+            if (pickedConfig != null) {
+                renderLayoutConfigPreview(pickedConfig)
+            } else if (mCustomLayout !== CustomLayoutType.Default) {
                 // A preset layout is matched by comparing its value as a string. For example, a
                 // layout value of 3 matches an entity whose value is "3". If nothing matches,
                 // renderLayoutConfigPreview receives null and returns without showing anything.
@@ -738,6 +750,12 @@
         const val ARGS_CUSTOM_LAYOUT = "custom_layout"
         const val ARGS_EXPAT_TYPE = "foreigner_type"
 
+        /**
+         * Saved state only: the value of the layout shown when the state was saved, absent from
+         * the arguments.
+         */
+        private const val KEY_SELECTED_LAYOUT = "selected_layout"
+
         const val EVENT_EXPAT_SHARE = "saveresume"
 
         @JvmStatic
